A patient-friendly medication name carries a caption from the server, but code holding one can read only the caption type and the text, never the caption itself. The caption type comes back as a bare server code, so every screen has to know for itself that "1" marks a common name and "2" a generic one.

Please let callers read the caption, and let them ask what kind of name they have without knowing the codes. An unfamiliar or absent code should get a definite answer too. The existing accessors, parsing and parcel contents must stay as they are.

The class holds three strings taken from a server XML element: a caption, a caption type and a text. The accessors give out the type and the text. The caption is a private field with no accessor beside them, so it is filled and carried between components, yet a holder of the object has no way to read it. That is the first gap, and it only needs a plain getter.

The second gap is about meaning. getCaptionType returns captionType exactly as it was read, so whoever uses it has to interpret the code. MedicationDisplayUtils does that today: it compares the value with "1" to pick the common-name string and with "2" to pick the generic-name string, and otherwise returns the text alone. The knowledge of what the codes mean therefore lives in display code, although it belongs with the data. A second screen that wants the same distinction would have to repeat the two literals.

I want the class to answer the question itself, through a small nested enum with a value for common names, one for generic names and one for everything else. Two boolean methods would also work, but the cases exclude each other and there is a real third outcome, which a pair of booleans expresses only as both being false. Public string constants would remove the bare literals but would still leave each caller writing comparisons. An enum can be used in a switch and gives the third case a name.

The kind is worked out from captionType each time it is asked for, and is not kept in a field of its own. A stored kind would have to be set both when parsing and when restoring from a parcel, and it could drift from the code if one of those were forgotten. Working it out means at most three short steps over the enum values, which is negligible. It also leaves the parcel alone: it still carries the same three strings in the same order, and the kind follows from the restored code on the other side.

With a captionType of "1", getCaptionType gives "1" now and will still do so, while the new getNameKind gives COMMON. With "2" it gives GENERIC. With "3", the present accessor gives "3" and leaves the caller to decide what that means; the new method gives OTHER, which lines up with the existing display behaviour of returning the text without a label.

The absent code needs some care. If the element never supplies a caption type, getCaptionType returns null, and calling equals on that result, as the display code does, would throw. In the lookup I compare from the enum's side, so a null argument matches nothing and falls through to OTHER. OTHER has no code of its own, so the loop has to skip it before calling equals; without that check the lookup itself would fail on every unrecognised value. The new caption getter can likewise return null, and its comment should say so.

Matching stays exact. A value such as " 1" with a leading space is not equal to "1" for the display code today, and it will be OTHER here, so the two readings agree. Trimming while parsing would change what getCaptionType returns and what goes into the parcel, so the raw code stays as sent, and a comment at the point where it is read should say why. Moving MedicationDisplayUtils over to the new method is a sensible follow-up, but nothing forces it, because the values it relies on are unchanged.

A test should parse an element with all three children and check that the caption comes back as supplied. It should then pin the kind for "1", "2", "3", an empty string and a missing caption type, the last three all being OTHER, and confirm that getCaptionType still returns the raw value in each case. A parcel round trip should give the same caption and the same kind afterwards. If another kind is introduced later, any caller that switches over the enum should have a default branch ready for it.

@@ -2,6 +2,7 @@
  * Holds a caption, a caption type and a text, filled from a server XML element and carried between
  * components as a Parcelable. parseXml reads child elements until the closing tag named by end.
  * The parcel constructor reads the three strings in the same order writeToParcel writes them.
+ * The caption type is a server code; getNameKind tells which kind of name that code marks.
  */
 package epic.mychart.android.library.medications;
 
@@ -18,6 +19,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PatientFriendlyName implements IParcelable {
+
+    /**
+     * The kinds of name that a caption type can mark
+     */
+    public enum NameKind {
+        COMMON("1"),
+        GENERIC("2"),
+        /**
+         * Any other caption type, or none at all
+         */
+        OTHER(null);
+
+        private final String code;
+
+        NameKind(String code) {
+            this.code = code;
+        }
+
+        private static NameKind fromCode(String code) {
+            for (NameKind kind : values()) {
+                // OTHER has no code of its own, so it is never matched here.
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String caption;
     private String captionType;
@@ -40,6 +69,21 @@
         caption = in.readString();
         captionType = in.readString();
         text = in.readString();
+    }
+
+    /**
+     * Returns the caption sent by the server, or null if there was none
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the kind of name that the caption type marks. Never null: an unknown or missing
+     * caption type gives OTHER.
+     */
+    public NameKind getNameKind() {
+        return NameKind.fromCode(captionType);
     }
 
     public String getCaptionType() {
@@ -91,6 +135,8 @@
                         break;
 
                     case "captiontype":
+                        // Kept exactly as sent, since getCaptionType hands out the raw code;
+                        // getNameKind interprets it.
                         captionType = parser.nextText();
                         break;
 
